Passing the ground body of a dimension in a raycast's ignored-body set has no effect on the Sable backend today. Terrain is still traced and still returned as a hit against that same ground body. Sub-levels can already be excluded this way, so callers reasonably expect the ground to behave the same.

This matters for probes that only care about moving bodies, for example a wheel checking whether it rests on another vehicle. At present they get the terrain underneath instead.

Wanted: when the ignored set names the ground body of the batch's own dimension, terrain is never hit, and only sub-levels can be returned. A ground body of another dimension changes nothing.

Right now a batch always runs two traces for every ray. raycast() calls raycastTerrain and raycastBodies unconditionally, and the comment above them says so ("Both traces always run"). The terrain result is built in terrainHit and is always attributed to BodyId.ground(level.dimension()). The ignored set is consulted in two places. The first is ignoredBodyIds, which builds a UUID set and explicitly skips ground ids. The second is raycastBody, which checks ignoredBodies.contains(hitBody) for the sub-level being traced. Neither place ever looks at terrain, so a ground id in the set has no effect at all. A caller asks to ignore body G and receives a hit whose hitBody is G, and that is plainly inconsistent.

The cause is simply that the ignore logic was written for sub-levels only. Ground was filtered out of the UUID set because a ground id can never match a sub-level's UUID, which is correct. But nothing took over the job of honouring it elsewhere.

I want the decision made once per batch, not once per ray. The batch already resolves everything that depends on the ignored set in its constructor: the copied set itself and the UUID set. Whether terrain is excluded belongs with them. I plan a boolean field on SableBatch, set from a small static helper next to ignoredBodyIds. raycast() then uses Optional.empty() for the terrain result when the flag is set, instead of calling raycastTerrain.

nearest() already returns the other argument when one side is empty. So with terrain excluded, the result is exactly what raycastBodies produces, and nothing there needs to change. When the flag is clear the call sequence is identical to today's, so the tie rule that favours terrain still holds.

A by-product is that the LevelAccelerator is only needed for the terrain trace. When terrain is excluded, the constructor can skip creating it and leave the field null. That field is read only through raycastTerrain, which will no longer be reached in that case. I will document the null on the field and in the batch's class comment, so nobody later reads terrain without checking the flag.

I considered a cheaper alternative: run the terrain trace as usual and drop the result afterwards if its hitBody is in ignoredBodies, mirroring how raycastBody checks hitBody. That works, but it still pays for a walk of up to TERRAIN_MAX_STEPS cells per ray for a result that is always thrown away. It also still builds the accelerator for every batch. Skipping up front costs one boolean check and is clearer about intent.

I also considered matching with ignoredBodies.contains(BodyId.ground(level.dimension())), which relies on BodyId equality the same way raycastBody already does. I prefer the helper to test isGround() and compare dimension() against level.dimension(), exactly the predicate ignoredBodyIds uses to exclude ground ids. The two filters then agree by construction: every ground entry that ignoredBodyIds drops from the UUID set is an entry the new helper considers, and vice versa. This way I also don't depend on how a ground id happens to be constructed.

Take a concrete case. The set is { ground(overworld) }, the batch is for the overworld, and the ray runs from (0.5, 70, 0.5) to (0.5, 60, 0.5) with solid stone filling y ≤ 64. Today traceBlocks walks down from the cell at y = 70 and hits the top face of the block at y = 64, at world y = 65. terrainHit measures a distance of 5, which passes validDistance against a ray length of 10. The result is a hit with normal (0, 1, 0) and hitBody equal to the very ground id that was supposedly ignored. With the flag, terrainHit is skipped and the result is empty, unless some sub-level crosses the segment.

If a sub-level sits at y = 66 on that path, today terrain at 5 would still lose to the body's nearer hit. Had the body been below the ground surface, though, terrain would have won. Now the body hit is returned whenever one exists.

Cross-dimension entries must not change behaviour. If the same overworld batch receives { ground(the_nether) }, dimension() does not equal level.dimension(), so the helper returns false. The terrain trace runs and the hit at distance 5 comes back as before. This matches how ignoredBodyIds already discards ids from other dimensions.

A null set becomes Set.of() in the constructor before the helper runs, so the helper sees an empty set and returns false. The helper also skips null elements for symmetry with ignoredBodyIds, although Set.copyOf would already have thrown on a null element before it is reached.

The single-request path needs no special handling. raycast(WorldRaycastRequest) passes request.ignoredBodies() straight into beginBatch, so it gains the behaviour automatically. EmptyBatch is unaffected, since it misses every ray anyway. The registration path used at startup is untouched; register() still hands the same instance to WorldRaycastRegistry. A test asserting that the registered service is this backend keeps passing.

Several comments need updating. The file header describes a batch that always builds a terrain accessor and always runs the terrain trace, so it gets a sentence saying the trace is skipped when the ground body of the batch's dimension is ignored. The SableBatch class comment promises one LevelAccelerator per batch, so it gets a qualifier. The comment in raycast() claiming both traces always run becomes false and is rewritten. The comment in ignoredBodyIds about ground bodies being skipped remains true, but I will point it at the new helper so a reader knows where ground ids are actually honoured.

For tests, I want to pin down four things. First, a batch whose ignored set holds the ground id of its own dimension returns empty for a ray that would otherwise hit terrain. Second, the same ray with the ground id of another dimension still returns the terrain hit with the same distance and normal. Third, a null or empty ignored set still returns the terrain hit. Fourth, when ground is ignored and a sub-level lies beyond the terrain surface along the ray, the sub-level's hit is returned rather than nothing. That last case exercises the interaction with nearest(): the body hit that previously lost to terrain now comes through.

@@ -6,7 +6,9 @@
  * batch, casts once and closes it. Body traces move the world segment into the body's local frame
  * through its pose, clip it to the plot bounds padded by one block, walk the block grid there and
  * map the hit point and normal back to world space. Each hit carries a friction value from block
- * physics properties and the surface velocity the physics layer reports at the hit point.
+ * physics properties and the surface velocity the physics layer reports at the hit point. When the
+ * ignored-body set names the ground body of the batch's dimension, the terrain trace is skipped and
+ * no terrain accessor is built, so only sub-levels can be hit.
  */
 package com.brabefen.gearwork.compat.sable;
 
@@ -138,7 +140,8 @@
 
     /**
      * Batch bound to one level; rays cast through it reuse the copied ignore sets, one
-     * LevelAccelerator for terrain reads and the level's sub-level container.
+     * LevelAccelerator for terrain reads (none when the ground body is ignored) and the level's
+     * sub-level container.
      */
     private static final class SableBatch implements WorldRaycastBatch {
         private final ServerLevel level;
@@ -148,6 +151,14 @@
          * the full BodyId of a candidate.
          */
         private final Set<UUID> ignoredBodyIds;
+        /**
+         * True when the ignored set names the ground body of this level's dimension; the terrain
+         * trace is then skipped for every ray of the batch.
+         */
+        private final boolean ignoreTerrain;
+        /**
+         * Terrain accessor, or null when ignoreTerrain is set, since it is then never read.
+         */
         private final LevelAccelerator terrain;
         /**
          * May be null, in which case bodyIdAt reports no owner for any cell.
@@ -159,7 +170,8 @@
             // Null becomes an empty set; Set.copyOf throws if the set holds a null element.
             this.ignoredBodies = ignoredBodies == null ? Set.of() : Set.copyOf(ignoredBodies);
             this.ignoredBodyIds = ignoredBodyIds(level, this.ignoredBodies);
-            this.terrain = new LevelAccelerator(level);
+            this.ignoreTerrain = ignoresGround(level, this.ignoredBodies);
+            this.terrain = ignoreTerrain ? null : new LevelAccelerator(level);
             this.container = SubLevelContainer.getContainer(level);
         }
 
@@ -179,8 +191,11 @@
                 return Optional.empty();
             }
 
-            // Both traces always run; nearest() keeps the terrain hit when the distances tie.
-            Optional<WorldRaycastHit> terrainHit = raycastTerrain(start, end, rayLength);
+            // The terrain trace is skipped when the ground body is ignored; otherwise both traces
+            // run and nearest() keeps the terrain hit when the distances tie.
+            Optional<WorldRaycastHit> terrainHit = ignoreTerrain
+                    ? Optional.empty()
+                    : raycastTerrain(start, end, rayLength);
             Optional<WorldRaycastHit> bodyHit = raycastBodies(start, end, rayLength);
             return nearest(terrainHit, bodyHit);
         }
@@ -488,13 +503,24 @@
         Set<UUID> ids = new HashSet<>();
         for (BodyId bodyId : ignoredBodies) {
             // Null ids, ground bodies and bodies of other dimensions are skipped, since only ids
-            // that can match a sub-level in this level are kept.
+            // that can match a sub-level in this level are kept; ignoresGround handles ground ids.
             if (bodyId == null || bodyId.isGround() || !level.dimension().equals(bodyId.dimension())) {
                 continue;
             }
             ids.add(bodyId.id());
         }
         return Set.copyOf(ids);
+    }
+
+    private static boolean ignoresGround(Level level, Set<BodyId> ignoredBodies) {
+        for (BodyId bodyId : ignoredBodies) {
+            // Only a ground body of this level's dimension turns the terrain trace off; ground
+            // bodies of other dimensions can never match a terrain hit of this level.
+            if (bodyId != null && bodyId.isGround() && level.dimension().equals(bodyId.dimension())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean validDistance(double distance, double rayLength) {
